The vehicle query endpoints accept bad input without complaint. A pageNo of 0 or a negative pageSize goes straight into the page object. A blank stationCode such as `?stationCode=` reaches the service as an empty string instead of meaning "no station". Both endpoints should treat these inputs sensibly.

Today queryForPage builds `new Page<FireVehicleDto>(pageNo, pageSize)` from the raw request values. The comment next to it says the offset is (current - 1) * size. For pageNo 0 with pageSize 10 that formula gives -10. For a negative pageSize, MyBatis-Plus probably treats the size as "no limit" and returns every row. Neither is what a caller asking for a page means.

The stationCode parameter is optional in both endpoints, and the comment in queryForList says the service receives null when it is left out. A request with `stationCode=` or `stationCode=%20` sends "" or " " instead. The service probably filters on that literal value and returns nothing rather than all stations.

I want to normalise in the controller rather than reject with an error. That keeps every currently valid request returning exactly what it does today, and it keeps the service contract unchanged. For paging, pageNo below 1 becomes 1, and pageSize below 1 becomes 10, a conventional default page size. Valid values pass through untouched. For the station, I map null or whitespace-only strings to null and pass any other value on as given, without trimming, so existing non-blank codes behave the same. I use `trim().isEmpty()` because it needs no new import, and I apply the same expression in both endpoints so they agree on what "absent" means. The paging comment has to be updated to describe the clamped values.

Examples: pageNo 0, pageSize 10 currently gives a computed offset of -10. Afterwards it asks for page 1 of size 10, offset 0. pageNo 2, pageSize -1 currently asks for an unlimited page. Afterwards it asks for page 2 of size 10, starting at row 10. queryForList with stationCode " " currently passes " " to queryForFireVehicleList. Afterwards it passes null, exactly as if the parameter were missing.

Tests should pin the clamping at the boundaries: pageNo 0 and 1, and pageSize 0, 1 and -1. They should check that a blank stationCode reaches both service methods as null, and that a normal stationCode is forwarded unchanged.

@@ -39,11 +39,17 @@
                                                             @ApiParam @RequestParam int pageNo,
                                                             @ApiParam @RequestParam int pageSize,
                                                             @ApiParam @RequestParam(required = false) String stationCode) {
-        // pageNo becomes the current page and pageSize the page size. When the service runs its
+        // A pageNo below 1 is treated as the first page and a pageSize below 1 as a page of 10
+        // rows, so the offset never goes negative and the page is never unlimited.
+        int current = pageNo < 1 ? 1 : pageNo;
+        int size = pageSize < 1 ? 10 : pageSize;
+        // current becomes the current page and size the page size. When the service runs its
         // query with this Page, MyBatis-Plus uses an offset of (current - 1) * size, so pageNo 2
         // with pageSize 10 starts at row 10.
-        Page<FireVehicleDto> page = new Page<FireVehicleDto>(pageNo, pageSize);
-		return ResponseHelper.buildResponse(fireVehicleServiceImpl.queryForFireVehiclePage(page, keyword, stationCode));
+        Page<FireVehicleDto> page = new Page<FireVehicleDto>(current, size);
+        // A blank stationCode is passed on as null, the same as leaving the parameter out.
+        String station = (stationCode == null || stationCode.trim().isEmpty()) ? null : stationCode;
+		return ResponseHelper.buildResponse(fireVehicleServiceImpl.queryForFireVehiclePage(page, keyword, station));
 	}
 	
 	@TycloudOperation(ApiName = "ccs_architecture_scn", needAuth = true, UserType = UserType.MANAGER)
@@ -51,8 +57,9 @@
 	@ApiOperation(value ="应急资源-查询车辆", notes = "应急资源-查询车辆")
 	public ResponseModel<List<FireVehicleDto>> queryForList(@ApiParam @RequestParam(required = false) String stationCode) {
         // stationCode is optional here as well, so the service receives null when the parameter is
-        // left out.
-        List<FireVehicleDto> fireVehicleDto = fireVehicleServiceImpl.queryForFireVehicleList(stationCode) ;
+        // left out or blank.
+        String station = (stationCode == null || stationCode.trim().isEmpty()) ? null : stationCode;
+        List<FireVehicleDto> fireVehicleDto = fireVehicleServiceImpl.queryForFireVehicleList(station) ;
 		return ResponseHelper.buildResponse(fireVehicleDto);
 	}
 
